Reading an M06 record is not all-or-nothing today. Each field goes into annexM or the fileData map as soon as it is read, so when a later field is bad, or the record is cut short before the trailing filler, the caller is left with half a record: the annex M type and the earlier amounts are stored even though the record was rejected. Reading should check the whole record first and store nothing unless every field, filler included, is read and accepted. Error messages and reported field positions should stay as they are.

At the moment readRecord reads the nine fields of the record in order and hands each one straight to its setter or to storeTipoAnexoM. Those methods validate and then write: storeTipoAnexoM puts the original character into fileData under "tipoAnexoM", setM55 and setM56 write into annexM.section5, and setR1, setM57, setM58 and setM59 write into annexM.section6. A comment in readRecord already admits the result: when a later field fails, the earlier values already sit in annexM and fileData. The catch block rewraps the failure with the field position, but it cannot undo what was written before it.

So a caller that catches the ValidationException2 and moves on, skipping the record or collecting errors, is left holding a partly filled annexM and a fileData map that claims an annex M type for a record that was rejected. The same happens if the 107-character filler cannot be read: every field has been stored by then, and the error names field 9.

What I want is two phases inside readRecord. In the first, each field is read and checked exactly where it is today, so the reader advances the same way and a failure happens at the same field, with the same pos and the same message. In the second, reached only after the filler has been read, the values are handed to the existing setters and storeTipoAnexoM. Nothing touches annexM or fileData before that point.

For the first phase I need the checks on their own, apart from the writes. The five unsigned amount setters all repeat one block: reject text that FieldUtils.isUnsignedNumber refuses, with a separate message for signed text that carries "DAFileRegistoM06V06" and the upper-case field name, and otherwise a message of the lower-case field name followed by " contém um número inválido:" and the value. I want that in one method taking the field name, checkUnsignedNumber, which builds both messages from it. The lower-case form comes from toLowerCase with Locale.ROOT, so "M55" always becomes "m55" whatever the default locale is. That needs an import of java.util.Locale. R1 gets checkR1, which keeps its order: first the "1,2" allowed-values test with its own message, then the unsigned check. The annex M type gets checkTipoAnexoM, which holds everything storeTipoAnexoM did before the put: the Byte.parseByte, the "1,2,3" lookup, and the RuntimeException when fileData is null.

I could also have split every setter into a parse method returning the value, and stored the values myself in the second phase. I prefer to keep the setters and storeTipoAnexoM as the only code that writes, and to have them call the new checks instead of repeating the code. The subclass RegistoM06V07Codec extends this class and may override some of those methods. If readRecord kept calling the setters, such an override still takes part in storing. Writing into section5 and section6 directly would skip it without anyone noticing. The cost is that every value is checked twice, once while reading and once in its setter. For strings of twelve characters at most, that is nothing.

Keeping the fileData null check inside checkTipoAnexoM, rather than only next to the put, matters for the order of errors. Today a valid type with a null map fails at field 2 before any amount is looked at. If that check moved to the second phase, a null map together with a bad M57 would report field 6 instead. With the check in the first phase, the message and position stay the same in both cases.

In the first phase, a blank field now turns its local variable into null instead of calling a setter with null. The second phase then calls each setter with that local, and a null value still leaves the section untouched, because the setters keep their value != null guard. For the annex M type, emptiness is still tested with FieldUtils.isEmpty, and an empty result still ends up as null, which storeTipoAnexoM ignores, so no map entry is written. The comment there has to say that this now happens later. The tipoRegisto handling does not change at all.

The position counter needs care in the second phase. After the filler pos is 9, and a failure while storing would otherwise be blamed on the filler. Before each store I set pos back to that field's number, 2 for the type and 3 to 8 for the amounts and R1, so the pos comment at the top of readRecord, from 1 for the type to 9 for the filler, stays true. Failures in the second phase should be rare, since the values already passed the same checks. One that can still happen is a NullPointerException from a null annexM with a non-blank M55. It is reported as field 3 today and still is. Like today, the annex M type is already in fileData at that point, because it is stored first.

Take an example. The type is "M06", the annex M type is "1", M55 is "000000000100", and M56 is twelve characters containing a letter, which FieldUtils.isUnsignedNumber probably rejects. Today fileData gets "tipoAnexoM" → "1", section5 gets M55 = 100, and then readRecord throws "Error parsing field '4' in record 'DAFileRegistoM06V06' : m56 contém um número inválido:" followed by the text. With the two phases the exception text is the same, but fileData has no "tipoAnexoM" entry and section5 is untouched.

A second example is a record whose nine fields are valid but whose input ends before the 107 filler characters. Today every field is stored and the error names field 9. Afterwards the error still names field 9, probably with whatever message readFixed gives, but nothing is stored. If the record is valid all the way through, the final state of annexM and fileData is the same as today, and the reader still ends 172 characters past where it began.

Outside readRecord, the public methods keep their behaviour. storeTipoAnexoM still returns on null, throws NumberFormatException for "A", the allowed-values error for "4", and the RuntimeException for a valid type with no map, in that order, and still puts the original text. The setters throw the same messages for the same input, and R1 still gets the allowed-values message for "3" before any number check. The three new check methods are public, like everything else in the class, so the subclass can use or override them.

One thing I have to confirm is whether RegistoM06V07Codec overrides the setters to accept input the base checks reject. If it does, the first phase would now reject a record that the override used to accept, and that subclass would need to override the matching check method too. From what I know of the program it probably only extends the class, but it has to be looked at.

A test should pin down three things. Taking a record with a bad M56, a bad R1, or a truncated filler, it should check that the exception text and field number are unchanged and that neither fileData nor the sections were written. It should also check that a fully valid record fills section5, section6 and fileData exactly as before. And it should cover the null-map case against a bad later field, confirming field 2 is still the one reported.

Finally, the comments that the change makes false have to be corrected: the note in readRecord that earlier values already sit in annexM and fileData, and the remark that the tipoAnexoM call writes no map entry. The class header should say that readRecord stores nothing until the whole record has been read and checked.

@@ -4,10 +4,12 @@
  * and 107 trailing characters. The annex M type goes into the caller's fileData map under
  * "tipoAnexoM". M55 and M56 are stored in annexM.section5, and R1, M57, M58 and M59 in
  * annexM.section6. Each setter checks its text before parsing, and readRecord rethrows any failure
- * as ValidationException2 with the 1-based field position.
+ * as ValidationException2 with the 1-based field position. readRecord stores nothing until the
+ * whole record, filler included, has been read and checked.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RegistoM06Codec {
@@ -33,6 +35,14 @@
         }
 
 
+        checkTipoAnexoM(tipoAnexoM, fileData);
+        // The original text, not the parsed byte, is stored, so the map holds exactly the
+        // character read from the file.
+        fileData.put("tipoAnexoM", tipoAnexoM);
+    }
+
+    // método de validação do campo
+    public void checkTipoAnexoM(String tipoAnexoM, Map fileData) {
         // The text is parsed to a byte first, so non-numeric input such as "A" throws
         // NumberFormatException before the allowed-values check; readRecord reports it as field 2.
         byte byte_value;
@@ -49,9 +59,6 @@
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
-        // The original text, not the parsed byte, is stored, so the map holds exactly the
-        // character read from the file.
-        fileData.put("tipoAnexoM", tipoAnexoM);
     }
 
     // método de escrita do campo
@@ -60,13 +67,7 @@
         // accepted by FieldUtils.isUnsignedNumber is parsed, and signed text gets a separate error
         // naming the record and field.
         if (value != null) {
-            // valida para verificar se é um número positivo
-            if (!FieldUtils.isUnsignedNumber(value)) {
-                if (FieldUtils.hasSign(value)) {
-                    throw new ValidationException2("M55 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM06V06", "M55");
-                }
-                throw new ValidationException2("m55 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-            }
+            checkUnsignedNumber("M55", value);
             long long_value = Long.parseLong (value);
             annexM.section5.setM55(long_value);
         }
@@ -76,13 +77,7 @@
     // método de escrita do campo
     public void setM56(String value, AnnexMData annexM) {
         if (value != null) {
-            // valida para verificar se é um número positivo
-            if (!FieldUtils.isUnsignedNumber(value)) {
-                if (FieldUtils.hasSign(value)) {
-                    throw new ValidationException2("M56 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM06V06", "M56");
-                }
-                throw new ValidationException2("m56 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-            }
+            checkUnsignedNumber("M56", value);
             long long_value = Long.parseLong (value);
             annexM.section5.setM56(long_value);
         }
@@ -94,18 +89,7 @@
         // The allowed list "1,2" is checked before the unsigned check, so a digit such as "3" gets
         // the allowed-values message rather than the number message.
         if (value != null) {
-            // validação de enum
-            String enumTypes = "1,2";
-            if (enumTypes.indexOf(value) == -1) {
-                throw new ValidationException2("r1 cont\u00e9m um valor diferente dos poss\u00edveis (1,2):" + value);
-            }
-            // valida para verificar se é um número positivo
-            if (!FieldUtils.isUnsignedNumber(value)) {
-                if (FieldUtils.hasSign(value)) {
-                    throw new ValidationException2("R1 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM06V06", "R1");
-                }
-                throw new ValidationException2("r1 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-            }
+            checkR1(value);
             // A single character that passed both checks fits a byte. R1 is stored in section6,
             // unlike M55 and M56, which go to section5.
             byte byte_value = Byte.parseByte(value);
@@ -117,13 +101,7 @@
     // método de escrita do campo
     public void setM57(String value, AnnexMData annexM) {
         if (value != null) {
-            // valida para verificar se é um número positivo
-            if (!FieldUtils.isUnsignedNumber(value)) {
-                if (FieldUtils.hasSign(value)) {
-                    throw new ValidationException2("M57 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM06V06", "M57");
-                }
-                throw new ValidationException2("m57 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-            }
+            checkUnsignedNumber("M57", value);
             long long_value = Long.parseLong (value);
             annexM.section6.setM57(long_value);
         }
@@ -133,13 +111,7 @@
     // método de escrita do campo
     public void setM58(String value, AnnexMData annexM) {
         if (value != null) {
-            // valida para verificar se é um número positivo
-            if (!FieldUtils.isUnsignedNumber(value)) {
-                if (FieldUtils.hasSign(value)) {
-                    throw new ValidationException2("M58 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM06V06", "M58");
-                }
-                throw new ValidationException2("m58 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-            }
+            checkUnsignedNumber("M58", value);
             long long_value = Long.parseLong (value);
             annexM.section6.setM58(long_value);
         }
@@ -149,16 +121,33 @@
     // método de escrita do campo
     public void setM59(String value, AnnexMData annexM) {
         if (value != null) {
-            // valida para verificar se é um número positivo
-            if (!FieldUtils.isUnsignedNumber(value)) {
-                if (FieldUtils.hasSign(value)) {
-                    throw new ValidationException2("M59 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM06V06", "M59");
-                }
-                throw new ValidationException2("m59 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-            }
+            checkUnsignedNumber("M59", value);
             long long_value = Long.parseLong (value);
             annexM.section6.setM59(long_value);
         }
+    }
+
+    // método de validação do campo
+    // Shared check for the unsigned numeric fields: text rejected by FieldUtils.isUnsignedNumber
+    // fails, and signed text gets a separate error naming the record and field.
+    public void checkUnsignedNumber(String field, String value) {
+        // valida para verificar se é um número positivo
+        if (!FieldUtils.isUnsignedNumber(value)) {
+            if (FieldUtils.hasSign(value)) {
+                throw new ValidationException2(field + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM06V06", field);
+            }
+            throw new ValidationException2(field.toLowerCase(Locale.ROOT) + " cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+        }
+    }
+
+    // método de validação do campo
+    public void checkR1(String value) {
+        // validação de enum
+        String enumTypes = "1,2";
+        if (enumTypes.indexOf(value) == -1) {
+            throw new ValidationException2("r1 cont\u00e9m um valor diferente dos poss\u00edveis (1,2):" + value);
+        }
+        checkUnsignedNumber("R1", value);
     }
 
 
@@ -179,17 +168,17 @@
 
             pos++;
             // Emptiness here is tested with FieldUtils.isEmpty rather than TextChecks.isBlank. An
-            // empty result passes null, which storeTipoAnexoM ignores, so this call writes no map
-            // entry.
+            // empty result becomes null, which storeTipoAnexoM ignores when the record is stored,
+            // so no map entry is written.
             String tipoAnexoM = reader.readFixed(1);  // LER tipoAnexoM
 
 
             if (!FieldUtils.isEmpty(tipoAnexoM)) {
                 // não está vazio
-                storeTipoAnexoM(tipoAnexoM, fileData);
-            } else {
-                // está vazio
-                storeTipoAnexoM(null, fileData);
+                checkTipoAnexoM(tipoAnexoM, fileData);
+            } else {
+                // está vazio
+                tipoAnexoM = null;
             }
 
 
@@ -197,14 +186,14 @@
             String m55 = reader.readFixed(12);  // LER M55
 
 
-            // Each field is stored as soon as it is read, so when a later field fails, the earlier
-            // values already sit in annexM and fileData.
+            // Fields are only checked while they are read; nothing reaches annexM or fileData
+            // until the whole record, filler included, has been read and checked.
             if (!TextChecks.isBlank(m55)) {
                 // não está vazio
-                setM55(m55,annexM);
-            } else {
-                // está vazio
-                setM55(null,annexM);
+                checkUnsignedNumber("M55", m55);
+            } else {
+                // está vazio
+                m55 = null;
             }
 
             pos++;
@@ -213,10 +202,10 @@
 
             if (!TextChecks.isBlank(m56)) {
                 // não está vazio
-                setM56(m56,annexM);
-            } else {
-                // está vazio
-                setM56(null,annexM);
+                checkUnsignedNumber("M56", m56);
+            } else {
+                // está vazio
+                m56 = null;
             }
 
             pos++;
@@ -225,10 +214,10 @@
 
             if (!TextChecks.isBlank(r1)) {
                 // não está vazio
-                setR1(r1,annexM);
-            } else {
-                // está vazio
-                setR1(null,annexM);
+                checkR1(r1);
+            } else {
+                // está vazio
+                r1 = null;
             }
 
             pos++;
@@ -237,10 +226,10 @@
 
             if (!TextChecks.isBlank(m57)) {
                 // não está vazio
-                setM57(m57,annexM);
-            } else {
-                // está vazio
-                setM57(null,annexM);
+                checkUnsignedNumber("M57", m57);
+            } else {
+                // está vazio
+                m57 = null;
             }
 
             pos++;
@@ -249,10 +238,10 @@
 
             if (!TextChecks.isBlank(m58)) {
                 // não está vazio
-                setM58(m58,annexM);
-            } else {
-                // está vazio
-                setM58(null,annexM);
+                checkUnsignedNumber("M58", m58);
+            } else {
+                // está vazio
+                m58 = null;
             }
 
             pos++;
@@ -261,10 +250,10 @@
 
             if (!TextChecks.isBlank(m59)) {
                 // não está vazio
-                setM59(m59,annexM);
-            } else {
-                // está vazio
-                setM59(null,annexM);
+                checkUnsignedNumber("M59", m59);
+            } else {
+                // está vazio
+                m59 = null;
             }
 
 
@@ -272,6 +261,23 @@
             // The 107 trailing characters are consumed without any check, so the reader ends 172
             // characters past where it began.
             reader.readFixed(107);  // LER ESPAÇOS
+
+            // Every field has been read and checked, so the values are stored only now. pos is set
+            // back to each field's position so that a failure while storing still names the field.
+            pos = 2;
+            storeTipoAnexoM(tipoAnexoM, fileData);
+            pos = 3;
+            setM55(m55,annexM);
+            pos = 4;
+            setM56(m56,annexM);
+            pos = 5;
+            setR1(r1,annexM);
+            pos = 6;
+            setM57(m57,annexM);
+            pos = 7;
+            setM58(m58,annexM);
+            pos = 8;
+            setM59(m59,annexM);
 
         } catch (Exception ex) {
             // A null message falls back to toString. Every exception, including the
